Changing the grid size can leave the view broken. If the new grid holds fewer cells than there are views, setNumRowsAndColumns fails partway through with an array index error. Bounds of zero cause a division by zero. Either way the old bounds and ratios are already gone. Impossible sizes should be refused up front with a clear error, and the view should stay exactly as it was.

setNumRowsAndColumns sets maxNumRows and maxNumColumns first, then rebuilds rowPercentages with createRowPercentages, then calls resetRowRatios and relayout. The row count always comes from views.size() divided by maxNumColumns. Nothing checks that the views still fit the new bounds. Take 6 views in the default 2 × 3 grid and call setNumRowsAndColumns(1, 2). The bounds become 1 × 2 and rowPercentages gets a single entry. resetRowRatios then finds 6 / 2 = 3 rows and writes rowPercentages[1], which throws ArrayIndexOutOfBoundsException. At that point the bounds and fraction arrays are already replaced, the views are unchanged, and the next layout pass would index past the array again. The doc comment claims surplus views simply stay in views while relayout skips them, but that state is never reached. A bound of 0 fails differently: setNumRowsAndColumns(2, 0) makes calculateNumRows divide by zero and throw ArithmeticException. By then rowPercentages has already been rebuilt with zero-length column arrays.

I want to reject these inputs before anything is mutated. setNumRowsAndColumns will first require both bounds to be at least 1, then require views.size() to be no larger than their product. The product is computed as a long so that very large bounds cannot overflow it. Both checks throw IllegalArgumentException, and the message states the offending values. The protected setters setMaxNumRows and setMaxNumColumns get the same at-least-1 check. A subclass probably calls them directly with its own maximums before sizing the grid, and a zero column bound there would surface much later as a division by zero in calculateNumRows or in the layout manager. The up-front check in setNumRowsAndColumns is still needed even with the setters guarded. Otherwise a valid row bound followed by an invalid column bound would leave maxNumRows changed.

I considered dropping views that no longer fit. The views belong to the caller, though, which probably tracks them and listens to them, so silently discarding some would hide components. The caller can remove the surplus with removeComponent before shrinking. I also considered clamping calculateNumRows to maxNumRows. But the same row arithmetic is repeated in calculateNumColumns, calcNumColumnsInRow and the layout manager, and all of them would have to agree on what an overflowing view means. Refusing the state is much smaller and keeps every existing path consistent.

Edge cases: a grid whose capacity equals the view count is still accepted, and so is any positive size with no views. With 0 views and bounds of 1 × 1, the method proceeds exactly as before. The existing comment about surplus views is now false, so it has to say instead that such a grid is rejected before anything changes. The subclass probably calls setNumRowsAndColumns only after trimming its views, but that still has to be checked, because an overflow call now throws IllegalArgumentException where it used to throw ArrayIndexOutOfBoundsException.

A test should pin down three things. First, shrinking 6 views to 1 × 2 throws IllegalArgumentException and leaves getMaxNumRows and getMaxNumColumns at 2 and 3, with the old row ratios intact. Second, a zero or negative bound in either position throws without changing the bounds. Third, setNumRowsAndColumns(2, 2) with exactly 4 views still succeeds and gives each row 0.5.

@@ -1122,24 +1122,46 @@
 
     /**
      * Changes only the bound; setNumRowsAndColumns also rebuilds the fraction arrays to match.
+     * A bound below 1 is rejected with IllegalArgumentException, because the row and column
+     * arithmetic divides by it and the fraction arrays are sized from it.
      */
     protected void setMaxNumRows(int maxNumRows)
     {
+	if (maxNumRows < 1)
+	{
+	    throw new IllegalArgumentException("maxNumRows must be at least 1: " + maxNumRows);
+	}
 	this.maxNumRows = maxNumRows;
     }
 
     protected void setMaxNumColumns(int maxNumColumns)
     {
+	if (maxNumColumns < 1)
+	{
+	    throw new IllegalArgumentException("maxNumColumns must be at least 1: " + maxNumColumns);
+	}
 	this.maxNumColumns = maxNumColumns;
     }
 
     /**
      * Order matters: the bounds are set first so createRowPercentages sizes the arrays for them,
      * then equal row heights and per-row equal widths are set, then the children are rebuilt.
-     * Views past the new capacity stay in views, but relayout adds none of them to the container.
+     * A bound below 1, or a grid with fewer cells than there are views, is rejected with
+     * IllegalArgumentException before anything changes; remove surplus views first.
      */
     public void setNumRowsAndColumns(int inMaxNumRows, int inMaxNumColumns)
     {
+        if ((inMaxNumRows < 1) || (inMaxNumColumns < 1))
+        {
+            throw new IllegalArgumentException("Grid must be at least 1 x 1: "
+                + inMaxNumRows + " x " + inMaxNumColumns);
+        }
+        if (views.size() > ((long)inMaxNumRows * inMaxNumColumns))
+        {
+            throw new IllegalArgumentException("Grid " + inMaxNumRows + " x " + inMaxNumColumns
+                + " cannot hold " + views.size() + " views");
+        }
+
         setMaxNumRows(inMaxNumRows);
         setMaxNumColumns(inMaxNumColumns);
 
